When a captive portal check cannot run, the caller gets `false` ("no portal") and the log gives little to work with. The warnings name neither the probe class nor the step that failed. If `createProbe` returns nothing, nothing is logged at all. If the security module has not been created yet, the call dies with a bare NullPointerException, even though the contract says an unbuildable probe yields `false`. Every reason a check is skipped should produce one clear warning that names the probe, its URL and the cause. A missing module or context should follow the documented `false` path instead of crashing.

Today `isCaptivePortal` builds a prober in one try block. It parses the URL, reads `NetworkSecurityModule.INSTANCE` under the class lock, calls `checkInitialized()`, reads `module.context` and hands everything to `Connector.createProbe`. Two failures are caught. `MalformedURLException` is logged as "Malformed URL: " plus the URL. `ProbeConfigException` is logged as "Could not create probing connector for " plus the URL. In both cases `probe` stays null and the method returns `false`. The javadoc promises exactly that: if the probe cannot be created, the answer is "no portal".

Three things in those lines fall short of that promise. First, the messages never say which checker produced them. Several subclasses share this base class, including a generate-204 probe and an Apple endpoint probe, and both callers reach it only through a cast to the base type. A line like "Malformed URL: …" does not tell which configured probe is broken. Second, `createProbe` may return null without throwing. The `if (probe == null) return false;` branch then answers "no portal" with no log line, so a skipped check looks just like a real negative. Third, if `NetworkSecurityModule.INSTANCE` is still null, `module.checkInitialized()` throws a NullPointerException with no message. That escapes the method, even though the reader of the contract expects `false` when a probe cannot be built. A null `module.context` would probably fail in the same unhelpful way inside `NetworkContextGenerator`.

I want one place that turns "the check could not run" into a single warning and the documented `false`. A small private helper, `skipCheck(reason, cause)`, does this. It builds the message from `getClass().getSimpleName()`, the probe `url` and a short reason. It logs with the cause when there is one and without it otherwise, then returns `false`. Every skip path calls it with `return skipCheck(...)`, so the log text and the return value cannot drift apart. Both catch clauses, the null-module case, the null-context case and the null-probe case all go through the helper.

I considered adding one more catch for NullPointerException around the setup block instead of explicit checks. That would also swallow real bugs in `Connector.createProbe` or the context generator and report them as a skipped check, which hides defects. Explicit checks for the two values this method reads itself, `INSTANCE` and `context`, are narrower and say exactly what was missing. I also considered throwing a descriptive exception for the missing module. But the method's documented behaviour for an unbuildable probe is `false`, and the callers assign the result straight into a `captivePortal` flag, so staying on that path is the consistent choice.

The guards sit right after the synchronized read and right after the context read. The existing comment about only the read being guarded by the class lock stays true. `checkInitialized()` is still called exactly as before whenever a module exists, so whatever it does for an uninitialized module is unchanged. I do not know for certain what it throws. If it throws `ProbeConfigException`, that is probably already handled by the existing catch, which now routes through the helper too.

Returning from inside the catch clauses changes the flow after the try block. Once the try completes normally, `probe` is null only if `createProbe` itself returned null. The remaining null check can therefore name that specific reason instead of a generic one. The comment on the `ProbeBase probe = null;` declaration now claims more than it should, because the setup failures return directly. It needs rewording to say the method logs why the check was skipped and reports no portal. The `@return` javadoc also gets a sentence listing the skip cases, including the missing module, so the contract matches the code.

Here is an example with a subclass constructed with the URL "not a url". Today the log reads "Malformed URL: not a url" and the method returns `false`. With the helper, a `Generate204Probe` logs "Captive portal check skipped by Generate204Probe for not a url: the probe URL is malformed", with the same exception attached, and still returns `false`. In a second example, `isCaptivePortal` is called before the module singleton exists. Today `module.checkInitialized()` throws a NullPointerException that reaches the caller. Afterwards the log reads "Captive portal check skipped by AppleCaptivePortalProbe for <its url>: the network security module has not been created", and the method returns `false`.

Nothing about the actual probing changes. `probe.execute(PROBE_TIMEOUT_MS)` and the `!isPortalResponse(result)` inversion stay as they are. A failed probe with code -1 is still reported as a portal, as the existing comment states, and the `throws java.io.IOException` clause is untouched. The only caller-visible behaviour changes are the null-module case, where a NullPointerException becomes `false`, and the null-context case, which now returns `false` before any probe is built. Everything else differs only in log text. The `url` and `connector` fields, the constructors and the abstract method keep their signatures.

The helper uses only the shaded slf4j `Logger` the file already has. It calls `warn(String, Throwable)` as the file already does, plus the plain `warn(String)` for causeless skips, so no imports are needed. `getClass().getSimpleName()` gives the concrete subclass name even though the code runs in the abstract base.

A test should pin down three things. A malformed URL returns `false` and logs a warning naming the subclass and URL. A null `NetworkSecurityModule.INSTANCE` returns `false` rather than throwing. A `createProbe` that yields null produces a warning instead of silence. A fourth case should confirm that a normal probe result still flows through `isPortalResponse` unchanged.

@@ -51,13 +51,15 @@
      * Performs the test for checking if we behave behind a catpive portal.
      *
      * @return boolean true captive portal detected. false for not likely captive portal.
-     * NB: will return false if the probe can't be created.
+     * NB: will return false if the probe can't be created, which covers a malformed URL, a missing
+     * network security module or context, and a connector that cannot be configured. Each such
+     * case is logged as a warning naming the probe and the reason.
      */
     @Override
     public final boolean isCaptivePortal() throws java.io.IOException {
 
-        // Stays null when the URL or prober setup fails. The method then reports no portal instead
-        // of throwing.
+        // Setup failures return early through skipCheck, which logs why the check could not run
+        // and reports no portal instead of throwing.
         ProbeBase probe = null;
         //warning! do not call this method from main thread.
         try {
@@ -68,18 +70,24 @@
             synchronized (NetworkSecurityModule.class) {
                 module = NetworkSecurityModule.INSTANCE;
             }
+            if (module == null) {
+                return skipCheck("the network security module has not been created", null);
+            }
             module.checkInitialized();
             final Context context = module.context;
+            if (context == null) {
+                return skipCheck("the network security module has no application context", null);
+            }
             probe = Connector.createProbe(probeUrl, null, null,
                     new NetworkContextGenerator(context).getNetworkContext(), new ConnectionPool2());
         } catch (MalformedURLException e) {
-            LOG.warn("Malformed URL: " + url, e);
+            return skipCheck("the probe URL is malformed", e);
         } catch (ProbeConfigException e) {
-            LOG.warn("Could not create probing connector for " + url, e);
+            return skipCheck("the probing connector could not be configured", e);
         }
 
         if (probe == null) {
-            return false;
+            return skipCheck("no prober is available for this URL", null);
         }
 
         // Blocks on network I/O for up to the timeout per phase, which is why this must not run on
@@ -89,4 +97,23 @@
         // including a failed probe with code -1, is reported as a portal.
         return !isPortalResponse(result);
     }
+
+    /**
+     * Logs why the captive portal check could not run and returns the "no portal" answer that
+     * {@link #isCaptivePortal()} gives in that case.
+     *
+     * @param reason what prevented the probe from being built
+     * @param cause  the underlying failure, or null when there is none
+     * @return always false
+     */
+    private boolean skipCheck(final String reason, final Throwable cause) {
+        final String message = "Captive portal check skipped by " + getClass().getSimpleName()
+                + " for " + url + ": " + reason;
+        if (cause == null) {
+            LOG.warn(message);
+        } else {
+            LOG.warn(message, cause);
+        }
+        return false;
+    }
 }
